Deleting favorites in bulk gets disproportionately slow as the list grows. When someone has scrolled in many pages, ticks everything and deletes, the work of collecting the selected ids, and of dropping the rows after the server confirms, grows roughly with the square of the number of selected rows, all of it while the screen should stay responsive. Both steps should cost time proportional to the list length. The ids sent to the server, their order, and the rows that disappear must stay exactly as they are now, including when the list was refreshed in between.

The slow path here is bulk deletion, and it has two halves. The first is getIds, which turns the checked rows into a comma-separated string and a list of positions. The second is the success branch of callBackRemoveFavorites, which reads those positions back and takes rows out of mArrayCommodity. Both do more than linear work in the number of checked rows, and the cost lands exactly when someone selects everything in a long list.

In getIds, ids is a plain String extended with += once per checked row. Each step copies everything gathered so far into a new string. With 2000 checked rows and six-digit ids, the string gains seven characters per row, so the copies add up to about 14 million characters to produce a result of 13999. The positions are also gathered twice: once ascending into mArrayDeletIndexTemp, then again in reverse into mArrayDeletIndex.

The callback repeats the pattern in a worse form. For every recorded position it evaluates "," + ids + "," again, which builds a fresh copy of the whole id string, and then searches that copy from the front for the row's own id. In the same example that is 2000 strings of 14001 characters each. Because positions are visited from the highest down, the first searches are for ids at the far end of the string, so they scan nearly all of it.

The third cost is mArrayCommodity.remove(index) inside that loop. Each call shifts every row behind the removed one. Deleting everything from the back shifts nothing, but a scattered selection in a long list moves the surviving rows again and again. Removal by position is right; doing it one row at a time is what costs.

For the string, a StringBuilder is the obvious answer. I put the comma before every id except the first, using whether mArrayDeletIndex already holds something as the test, so the trailing comma never exists and the substring step goes away. I test the position list and not the builder's length on purpose: if a first row had an empty id, the builder would still be empty at the second row and a separator would be lost. Counting recorded rows gives the same text as today even then.

For the membership check, I split the ids once when the callback is constructed and keep them in a HashSet. Each row then costs one lookup. The present comma wrapping exists so that id 2 does not match inside ",21,23,"; comparing whole set entries gives that for free. I pass -1 to split so that trailing empty parts are kept, because the present search would also find an empty id between two commas. An id that itself contained a comma would behave differently, but the server receives the ids as a comma-separated list, so such an id is not workable in this request anyway.

There is one small trap in the lookup. The present code concatenates favoriteId into a string both when collecting and when matching, so a null id turns into the text "null" on both sides and matches itself. StringBuilder.append does the same on the collecting side. On the matching side I wrap the field in String.valueOf, so the lookup sees the same text and the outcome does not move.

For the removal I want one forward pass that copies each surviving row to the next free slot and then cuts the leftover tail with subList(kept, size).clear(). Every row is read once and written at most once, however many are removed. That needs the recorded positions in ascending order, so that a single cursor can walk them beside the list. This is simply the order getIds finds them in, which makes the temporary list and its reversal pointless. The comments that promise descending order have to change with it.

I considered removeAll and rejected it. It would compare rows by equality and forget positions altogether, whereas today a row goes only if it sits at a recorded position and also carries a removed id. It would also search the collection once per row, so with a plain list it would still be quadratic. Building a fresh list and assigning it to mArrayCommodity would be linear, but the adapter probably holds the same list object, so the new one would never reach the display. Rewriting the existing list in place avoids that question.

Take five rows with ids 11, 12, 13, 14 and 15, where positions 1, 3 and 4 are checked. Today getIds returns "12,14,15" and leaves [4, 3, 1] behind; the callback removes 4, then 3, then 1, and 11 and 13 remain. With the new lines getIds returns the same "12,14,15" but leaves [1, 3, 4]. The pass keeps 11 in slot 0, skips 12, moves 13 to slot 1, skips 14 and 15, and cuts the tail from slot 2. The list again holds 11 and 13.

The more delicate case is a refresh between the tap and the response. Suppose the list now reads 30, 11, 12, 13, 14, 15 while the same positions are on record. Today position 4 holds 14, which is among the ids, so it goes; position 3 holds 13 and position 1 holds 11, and neither is among them, so both stay. The new pass makes the same three decisions against the same rows and removes only 14. Rows 12 and 15 survive in both versions until the next load, which is existing behaviour I leave alone.

A shorter list after a refresh must also stay safe. Today the mArrayCommodity.size() > index check skips positions past the end. In the new pass the loop stops at the list size, so such positions are never reached. Going from the back never disturbs a lower position, so today's sequence of decisions is already equivalent to judging every row in the list as it stood before the first removal, and that is precisely what the forward pass does.

Nothing outside should notice. The mall screen only starts this activity through an Intent, and the existing Robolectric test only builds it; neither depends on the order of the position list. The guard around the removal stays as it is, so an empty position list still skips the block, and the check for an emptied list still runs after the rows are gone.

A test should pin the results, since timing is too fragile to assert. I would cover a scattered selection, a full selection that empties the list, and a refresh that shifts rows before the response arrives, checking the surviving ids in order each time. On the collecting side, a single checked row should give its bare id, several should give them in list order with no trailing comma, and no checked row should give an empty string.

@@ -32,6 +32,9 @@
 import com.seltatro.wanzhou.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
@@ -76,8 +79,8 @@
 	private TextView tv_titleCommodity;
 
 	/**
-	 * Rebuilt by every getIds call, holding positions in descending order: checked rows 1, 3 and 4
-	 * are stored as 4, 3, 1.
+	 * Rebuilt by every getIds call, holding positions in ascending order: checked rows 1, 3 and 4
+	 * are stored as 1, 3, 4. dropRemovedRows relies on that order.
 	 */
 	private ArrayList<Integer> mArrayDeletIndex = new ArrayList<>();
 
@@ -227,39 +230,30 @@
 
 	/**
 	 * Joins the favoriteIds of checked rows in list order. With rows 0 and 2 checked and ids 21
-	 * and 23, it returns "21,23" and sets mArrayDeletIndex to [2, 0]. It returns "" when nothing
+	 * and 23, it returns "21,23" and sets mArrayDeletIndex to [0, 2]. It returns "" when nothing
 	 * is checked.
 	 */
 	private String getIds() {
-        String ids = "";
+		StringBuilder ids = new StringBuilder();
 		mArrayDeletIndex.clear();
 		if(mArrayCommodity != null && mArrayCommodity.size() > 0 )
 		{
-			ArrayList<Integer> mArrayDeletIndexTemp = new ArrayList<>();
 			for(int i = 0; i < mArrayCommodity.size(); i++)
 			{
-				if(!TextUtils.isEmpty(mArrayCommodity.get(i).isCheck))
-				{
-					ids += mArrayCommodity.get(i).favoriteId + ",";
-					mArrayDeletIndexTemp.add(i);
-				}
-			}
-			//得从大到小的顺序,这样倒着删除才能成功
-            if(mArrayDeletIndexTemp != null && mArrayDeletIndexTemp.size() > 0)
-            {
-                for(int j = 0;j < mArrayDeletIndexTemp.size(); j++)
-                {
-                    mArrayDeletIndex.add(mArrayDeletIndexTemp.get(mArrayDeletIndexTemp.size() - j - 1));
-                }
-            }
-			// Every appended id ends with a comma, so any non-empty result loses exactly its
-			// trailing comma.
-			if(!TextUtils.isEmpty(ids) && ids.length() - 1 == ids.lastIndexOf(","))
-			{
-				ids = ids.substring(0, ids.length() - 1);
-			}
-		}
-		return ids;
+				FavoritesShoppingDataClass.FavoritesShoppingDataList row = mArrayCommodity.get(i);
+				if(!TextUtils.isEmpty(row.isCheck))
+				{
+					// Every id but the first gets a comma in front, so there is no trailing comma.
+					if(mArrayDeletIndex.size() > 0)
+					{
+						ids.append(",");
+					}
+					ids.append(row.favoriteId);
+					mArrayDeletIndex.add(i);
+				}
+			}
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -355,6 +349,35 @@
 	}
 	
 	/**
+	 * Drops the rows at the positions in mArrayDeletIndex whose favoriteId is in removedIds. One
+	 * forward pass moves each kept row to its final place and the leftover tail is cut off at the
+	 * end, so rows are not shifted once per removal. The list is changed in place because the
+	 * adapter shares it.
+	 */
+	private void dropRemovedRows(Set<String> removedIds)
+	{
+		int size = mArrayCommodity.size();
+		int kept = 0; // where the next kept row goes
+		int next = 0; // the next entry of mArrayDeletIndex to meet
+		for(int i = 0;i < size;i++)
+		{
+			FavoritesShoppingDataClass.FavoritesShoppingDataList row = mArrayCommodity.get(i);
+			if(next < mArrayDeletIndex.size() && mArrayDeletIndex.get(next) == i)
+			{
+				next++;
+				// valueOf gives a null id the same text that getIds wrote for it.
+				if(removedIds.contains(String.valueOf(row.favoriteId)))
+				{
+					continue;
+				}
+			}
+			mArrayCommodity.set(kept, row);
+			kept++;
+		}
+		mArrayCommodity.subList(kept, size).clear();
+	}
+
+	/**
 	 * 删除商品;
 	 * sessionId,token,ids(收藏的商品id,多个id以逗号分隔，比如：21,23)
 	 */
@@ -371,11 +394,13 @@
 
 	private class callBackRemoveFavorites implements ProgressCallback<String>
 	{
-		private String ids; // the favoriteIds this request removes
+		private Set<String> removedIds; // the favoriteIds this request removes
 
 		public callBackRemoveFavorites(String ids)
 		{
-			this.ids = ids;
+			// Split once here, so each row later needs a single lookup of its whole id. The -1
+			// keeps trailing empty parts.
+			this.removedIds = new HashSet<>(Arrays.asList(ids.split(",", -1)));
 		}
 
 		@Override
@@ -404,16 +429,7 @@
 				// still one of the removed favorites (a refresh may have replaced the list since).
 				if(mArrayDeletIndex != null && mArrayDeletIndex.size() > 0)
 				{
-					// Descending order keeps the remaining positions valid. Removing 4, then 3,
-					// then 1 never shifts a row that is still to be removed, while ascending order
-					// would.
-					for(int i = 0;i < mArrayDeletIndex.size();i++) {
-						int index = mArrayDeletIndex.get(i);
-						// Wrapping both sides in commas matches whole ids only: id 2 is not found
-						// in ",21,23,", but 23 is.
-						if (mArrayCommodity.size() > index && ("," + ids + ",").contains(
-								"," + mArrayCommodity.get(index).favoriteId + ",")) mArrayCommodity.remove(index);
-					}
+					dropRemovedRows(removedIds);
 					// An emptied list also unchecks select-all, so the checkbox does not stay on
 					// with no rows.
 					if(mArrayCommodity.size() == 0)
